The start tests check that consent is asked for once and that Reject closes the prompt. They never check that consent is remembered. A returning user should go straight to the calendar. After a refusal, no consent row should exist and the prompt should appear again.

The first-start test follows one path. The launch intent builds a MainActivity that finishes at once. Alert0 follows, its OK writes "Y" into DietEnConfig, and the MainActivity it starts loads file:///android_asset/a.html. The reject test clicks ButtonReject and checks that nothing is started. It then shows that a fresh MainActivity still finishes. What a user sees on later launches is not pinned down. Nothing checks that a second launch with stored consent skips the prompt. After a refusal, nothing checks that the table holds no agreePermissions row, or that the prompt is offered again rather than the app closing silently.

In the first test I relaunch with the same launcher intent once OK has run. I assert that this MainActivity does not finish and starts no further activity. I also assert that its own webView1 loads a.html. I read the WebView through findViewById, as the first part of the test does, rather than through the static MainActivity.webView. The static field probably points at whichever instance was created last, so a match there could hide which screen loaded the page. Today a regression that always asks again would still pass this test. With the relaunch it fails, because again.isFinishing() would be true.

In the reject test I keep the existing finishing assertion but hold on to the MainActivity. That lets me follow it to the Alert0 it starts, using App.next as the first test does. That Alert0 must show its reject button again, which marks it as the consent prompt and not the about screen. I also query the agreePermissions row with the same query the first test uses. After Reject I expect "[]", the toString of an empty list. By then the table probably exists, because a MainActivity has already read its configuration.

One edge case is that MainActivity might start something else on a normal launch. I assume it probably starts nothing, because the about test reaches Alert0 only through the menu. If that turns out false, the getNextStartedActivity check has to be revisited. No production code changes. Both tests only gain checks, and every existing assertion stays in place.

@@ -50,6 +50,14 @@
 		MainActivity main = App.next(alert, MainActivity.class);
 		assertFalse(main.isFinishing());
 		assertEquals("file:///android_asset/a.html", shadowOf(MainActivity.webView).getLastLoadedUrl());
+
+		// A later launch finds the stored consent, so it opens the calendar at once and asks
+		// nothing again.
+		MainActivity again = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals("file:///android_asset/a.html",
+				shadowOf((android.webkit.WebView) again.findViewById(R.id.webView1)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -59,7 +67,12 @@
 		assertTrue(alert.isFinishing());
 		assertNull(shadowOf(alert).getNextStartedActivity());
 		// Reject stores no consent, so a later MainActivity still finishes at once.
-		assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+		MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertTrue(refused.isFinishing());
+		// No agreePermissions row exists at all, so the prompt with its reject button is offered again.
+		assertEquals("[]", App.rows("select data from DietEnConfig where key='agreePermissions'").toString());
+		Alert0 askedAgain = App.next(refused, Alert0.class);
+		assertEquals(View.VISIBLE, askedAgain.findViewById(R.id.ButtonReject).getVisibility());
 
 		MainActivity main = App.startMain();
 		App.menu(main, R.id.menu_settings_about);
